In `setDefaultBabyAfterInvite`, choosing the family's first baby, writing it to the prefs and saving it through `setDefaultBaby` all sit in one deeply nested block. The rule that a null `isPregnancy` means false is written out twice there, so the stored flag and the sent flag could drift apart. Make the selection and the saving readable separately, with the null rule stated once. The comment on the callbacks should also say correctly how often they run, since it counts only `getBabies` emissions. Stored values, call order, logging and callback behaviour must stay as they are.

`setDefaultBabyAfterInvite` does two jobs in one place. It collects `getBabies` and picks the first baby, and inside that same lambda it writes the prefs, calls `setDefaultBaby`, collects its flow and folds each result into a callback. The fold ends up inside a collect, inside an `if`, inside `onSuccess`, inside another collect. The short branch for an empty list comes only after all of that, far from the condition it belongs to.

The depth hides a small duplication that matters. `baby.isPregnancy ?: false` appears once for `babyPrefs.isPrenatal` and again as the second argument of `setDefaultBaby`. The two must agree, because one is the locally stored flag and the other is the flag sent for saving. Today a comment has to point out that the null rule holds in both spots. If someone changed the default in only one of them, the prefs and the saved default would disagree for any baby whose `isPregnancy` is null.

I move the saving half into a private suspend function, `storeDefaultBaby`, which takes the baby and the two callbacks. It computes `isPregnancy` once and uses that value for both the prefs and the call. The collecting function keeps only the choice: take `babies.firstOrNull()`, hand a baby to `storeDefaultBaby`, or call `onError` if there is none. This also replaces the pair of `isNotEmpty()` and `first()` with a single lookup. The list is declared as `List<BabyData>` with non-null elements, so a null from `firstOrNull()` can only mean an empty list.

I considered turning the whole thing into one chain with a flow operator such as `flatMapConcat`. That would flatten the nesting too, but an empty list would then have to become some kind of failed result in order to reach the callback, and the error handling would have to be rearranged around it. Extracting the inner half keeps the control flow as it is. A local variable alone would fix the duplicated default, but it would leave the depth untouched. The new function has to be `suspend` because it collects a flow, and it runs in the same coroutine as its caller, so nothing moves to another dispatcher.

Take a list whose first baby has id 7 and a null `isPregnancy`. Under the present lines, `isPrenatal` becomes false, the baby id in the prefs becomes 7, and `setDefaultBaby(7, false)` is collected, with the elvis expression evaluated separately for the flag and the argument. Under the new lines the same three steps happen in the same order, but both uses of false come from one value. With an empty list, both versions call `onError` and touch neither the prefs nor `setDefaultBaby`.

Order is the part I must not disturb. The prefs are written before `setDefaultBaby` is called, so if that call yields a failure for baby 12 with `isPregnancy` true, the prefs still hold 12 and true, the error is logged under the `setDefaultBaby` tag, and `onError` runs. I keep that sequence and move the comment explaining it next to the writes. Whether the prefs should be rolled back on failure is a separate question of behaviour, and I leave it alone.

The comment above the function says that the callbacks run once for each emission of `getBabies`. That is true for an empty list, but for a non-empty one the callback sits inside the collect of `setDefaultBaby`, so it runs once for each result that flow emits. I correct the wording, and I adjust the file header so that it says which function does the storing. The fragment calls `setDefaultBabyAfterInvite` on its view model, and since the signature stays the same, that call needs no change.

A test should pin down four cases with fake flows. A baby with a null flag should give false both in the prefs and in the argument to `setDefaultBaby`. A failed result should leave the baby in the prefs and call `onError` once. An empty list should call `onError` without any write. A `setDefaultBaby` flow that emits two successes should call `onSuccess` twice, which backs up the corrected comment.

@@ -1,9 +1,9 @@
 /*
  * Makes the first baby of a family the default after an invite, and sets a default family, both in
  * viewModelScope on the injected ioDispatcher. setDefaultBabyAfterInvite reads babies from
- * MyFamilyRepository, stores the choice in IBabyPrefs, then persists it through
- * SetDefaultBabyInteractor and reports through the caller's callbacks. setDefaultFamily only logs
- * its outcome.
+ * MyFamilyRepository and picks the first one. storeDefaultBaby writes the choice to IBabyPrefs,
+ * then persists it through SetDefaultBabyInteractor and reports through the caller's callbacks.
+ * setDefaultFamily only logs its outcome.
  */
 package com.cyvafen.appkinedu.ui.pendinginvite
 
@@ -25,30 +25,18 @@
   private val ioDispatcher: CoroutineDispatcher
 ) :ViewModel() {
   /**
-   * The callbacks run on ioDispatcher, once for each emission of getBabies.
+   * The callbacks run on ioDispatcher: onError once for each failed or empty emission of getBabies,
+   * and one of the two once for each result that setDefaultBaby emits for a non-empty list.
    */
   internal fun setDefaultBabyAfterInvite(onSuccess: () -> Unit, onError: () -> Unit) {
     viewModelScope.launch(ioDispatcher) {
       // The first baby of the family becomes the default one
       myFamilyRepository.getBabies().collect { babiesResult: Result<List<BabyData>> ->
         babiesResult.onSuccess { babies: List<BabyData> ->
-          if (babies.isNotEmpty()) {
-            val baby = babies.first()
-            // A null isPregnancy counts as false here and in setDefaultBaby; prefs are written
-            // before that call, so they keep this baby even if it fails.
-            babyPrefs.isPrenatal = baby.isPregnancy ?: false
-
-            babyPrefs.setBabyId(baby.id)
-            setDefaultBabyInteract.setDefaultBaby(baby.id, baby.isPregnancy ?: false).collect {
-              it.fold(
-                onSuccess = { onSuccess() },
-                onFailure = {
-                  Timber.tag("setDefaultBaby").e(it)
-                  onError()
-                }
-              )
-            }
-          }else{
+          val baby = babies.firstOrNull()
+          if (baby != null) {
+            storeDefaultBaby(baby, onSuccess, onError)
+          } else {
             // An empty baby list is reported like a fetch failure.
             onError()
           }
@@ -59,6 +47,23 @@
       }
     }
 
+  }
+
+  private suspend fun storeDefaultBaby(baby: BabyData, onSuccess: () -> Unit, onError: () -> Unit) {
+    // A null isPregnancy counts as false, both in the prefs and in setDefaultBaby.
+    val isPregnancy = baby.isPregnancy ?: false
+    // The prefs are written before that call, so they keep this baby even if it fails.
+    babyPrefs.isPrenatal = isPregnancy
+    babyPrefs.setBabyId(baby.id)
+    setDefaultBabyInteract.setDefaultBaby(baby.id, isPregnancy).collect { result ->
+      result.fold(
+        onSuccess = { onSuccess() },
+        onFailure = { error ->
+          Timber.tag("setDefaultBaby").e(error)
+          onError()
+        }
+      )
+    }
   }
 
   internal fun setDefaultFamily(familyId: Int) {
